Setting an avatar or device icon depends on the phone having a separate crop screen. Many phones have none, and there the app crashes as soon as a photo has been taken or picked, so these users can never set a picture.

On such phones the app should make the square picture itself: the middle of the photo, upright, in the usual output size, saved and handed on like any cropped picture. The screen must not freeze meanwhile, and an unreadable picture should give the existing "picture does not exist" message. Phones with a crop screen keep it.

The crop step hands the work to another app. startActionCrop builds an intent for the action com.android.camera.action.CROP and starts it with startActivityForResult. That action is a convention of some camera and gallery apps, not something the Android platform promises, so a phone may have nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it.

The exception arrives at the worst moment. startActionCrop is called from the result handling, after the user has already taken or chosen a photo, so the app goes down just when the user expects to see the picture. Trying again ends the same way, because the phone still has no crop screen. Several edit screens and the user profile extend this base class, so the gap probably reaches most places where a picture is set.

The smallest answer would be to catch the exception and show a toast. That stops the crash but leaves the user without any way to set a picture, which is the actual need. Dropping the external screen and always cropping in the app would be uniform, but it takes the choice of the cut-out away from everybody who has it today. I keep the external screen as the first choice and use the centre square only when it is missing.

To find out whether the screen exists I catch ActivityNotFoundException around the start and do not ask the package manager beforehand. Newer Android versions restrict which other apps a query may see, so a query could report nothing although the start would work. The attempt itself is the reliable test, and on phones with a crop screen the same intent with the same extras goes out as now.

The replacement has to leave the same thing behind as the external screen: a picture in the file that startActionCrop has already reserved. If it does that, everything afterwards can be shared. The crop case now decodes the file, calls outputBitmap with bitmap and path, or shows pic_is_not_exist when decoding fails. I move that into outputCrop, which takes the path, and both ways of cropping end there. Subclasses get the same call with the same kind of arguments and need no change.

The work must stay off the UI thread. A picked picture is a content URI, and its provider may fetch the bytes from a remote store before it delivers them, which can take seconds. cropCenter therefore runs an AsyncTask: reading, decoding and saving happen in doInBackground, and outputCrop is called in onPostExecute, on the UI thread, where showing a bitmap or a toast is allowed.

I copy the source into the target file first and work from that copy. The picture is needed three times: for its bounds, for its EXIF orientation and for the pixels. Opening the URI each time could mean several downloads, and the ExifInterface constructor that takes a stream only exists from API 24, whereas the one that takes a path is available on every version. Using the target itself for the copy spares a second temporary file, since the finished square overwrites it.

Orientation matters here. Many cameras store the pixels as the sensor sees them and only note the rotation in the EXIF data. Without reading that note, a portrait photo would become a sideways avatar. centerSquare turns the result by 90, 180 or 270 degrees accordingly. The mirrored orientations are rare and I leave them unturned. Because the cut-out is the centre square, cutting first and rotating afterwards selects the same part of the photo as the other order.

Take a photo of 4000 by 3000 pixels with the orientation for 90 degrees, on a phone without a crop screen. Under the present lines the start throws and the app crashes. Under the new ones the shorter side is 3000, and the sample size doubles while half of the next step still leaves at least CROP, which is 200: 3000 / 8 is 375, but 3000 / 16 is only 187, so it stops at 8. The decoded picture is about 500 by 375, the square starts at x 62 and y 0 with a side of 375, and scaling and rotation make it an upright 200 by 200.

A small picture of 120 by 90 shows the other end. The sample size stays 1, the square starts at x 15 and has a side of 90, and it is scaled up to 200. That matches what the intent asks of an external screen through scale and scaleUpIfNeeded, so the size of the result does not depend on which way the crop went. Sampling first also keeps memory modest, because a full-size photo is never decoded at full resolution unless it is already small.

Failures need a defined end too. If the chosen content is no picture, the decoder returns null and centerSquare throws an IOException. The same exception type covers a provider that delivers no stream and a compress call that fails, for instance on a full disk. SecurityException is caught beside it, as the read permission for a picked URI can lapse when the activity goes away. In all these cases the target is deleted, so outputCrop finds nothing to decode and shows the existing pic_is_not_exist message, and no half-written or full-size copy is taken for the result.

The user may leave the screen while the task is running. onPostExecute then checks isFinishing and delivers nothing, so a closed screen neither receives a bitmap nor raises a toast. If the screen is merely recreated, for example by a rotation during the short crop, the result goes to the old instance and the user has to choose again. I accept that for a step that normally takes a moment. The saved file is a JPEG with quality 90, which suits the .jpg name probably given by newPicFile; transparent areas of a PNG lose their transparency in it.

One caller deserves a look. DpUserProfileActivity has a private startActionCrop of its own besides calling takePhoto, so it may start the crop screen by itself for some of its results. Whether that route has the same gap has to be checked there; as the method here is private as well, the two do not interfere with each other.

A test should pin down both routes. With no activity registered for the crop action, a landscape, a portrait and a tiny source should each reach outputBitmap once, with a 200 by 200 bitmap and a path that decodes to the same size, and a source with the 90 degree orientation should come out upright. A text file offered as a picture should lead to the toast, no outputBitmap call and no file left behind. With a crop activity registered, the intent should go out and the in-app crop should not run.

@@ -1,15 +1,23 @@
 package net.tordavan.app.danpin.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,7 +29,8 @@
  * Base of the screens that set a picture (avatar, device icon): takePhoto opens the chooser, the
  * photo is taken with the camera or picked from the gallery, cropped to a square and saved under
  * zhuoju/pic on external storage, and the result is handed to outputBitmap with the saved file's
- * path, which the upload calls send.
+ * path, which the upload calls send. On devices without a crop screen the app cuts out the centre
+ * square itself.
  */
 public class PicBaseActivity extends BaseActivity implements DpPicChooserDialog.OnPicChooserListener {
     /**
@@ -33,6 +42,9 @@
 
     // 裁剪图片的输出尺寸
     private static final int CROP = 200;
+
+    // 本地裁剪保存的JPEG质量
+    private static final int CROP_QUALITY = 90;
 
     // 图片保存的绝对路径
     private static final String FILE_SAVEPATH = Environment
@@ -79,7 +91,7 @@
         startActivityForResult(Intent.createChooser(intent, getString(R.string.select_pic)), REQUEST_CODE_PICK);
     }
 
-    /** 裁剪图片 */
+    /** 裁剪图片. Uses the device's crop screen, or cropCenter when there is none. */
     private void startActionCrop(Uri data) {
         File file = newPicFile("crop_");
         if (file == null) {
@@ -97,7 +109,94 @@
         intent.putExtra("outputY", CROP);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
-        startActivityForResult(intent, REQUEST_CODE_CROP);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CROP);
+        } catch (ActivityNotFoundException e) {
+            cropCenter(data, file);
+        }
+    }
+
+    /**
+     * Crops source to its centre square in the background, saves it to target and outputs it. The
+     * picture is first copied to target, so that it is fetched once and its EXIF data has a path.
+     */
+    private void cropCenter(final Uri source, final File target) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    copyPicture(source, target);
+                    Bitmap square = centerSquare(target.getPath());
+                    OutputStream out = new FileOutputStream(target);
+                    try {
+                        if (!square.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out)) {
+                            throw new IOException("cannot write " + target);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } catch (IOException | SecurityException e) {
+                    // without the file outputCrop tells the user
+                    target.delete();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (!isFinishing()) {
+                    outputCrop(target.getAbsolutePath());
+                }
+            }
+        }.execute();
+    }
+
+    private void copyPicture(Uri source, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("cannot read " + source);
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The centre square of a picture file, turned upright and scaled to CROP. */
+    private static Bitmap centerSquare(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= CROP) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        if (picture == null) {
+            throw new IOException("cannot decode " + path);
+        }
+        side = Math.min(picture.getWidth(), picture.getHeight());
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) CROP / side, (float) CROP / side);
+        matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+        return Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
+                (picture.getHeight() - side) / 2, side, side, matrix, true);
     }
 
     /**
@@ -135,15 +234,20 @@
                 }
                 break;
             case REQUEST_CODE_CROP:
-                Bitmap bitmap = cropPath == null ? null : BitmapFactory.decodeFile(cropPath);
-                if (bitmap != null) {
-                    outputBitmap(bitmap, cropPath);
-                } else {
-                    DpUIHelper.t(this, getString(R.string.pic_is_not_exist));
-                }
+                outputCrop(cropPath);
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Hands the cropped file to outputBitmap, or shows a toast when it holds no picture. */
+    private void outputCrop(String path) {
+        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            outputBitmap(bitmap, path);
+        } else {
+            DpUIHelper.t(this, getString(R.string.pic_is_not_exist));
         }
     }
 
